The environment-dependent values (base url, bootstrap url, service prefix and interceptor) are looked up once when the class loads. Assigning a different environment afterwards leaves them pointing at the old environment with no warning, and nothing tells the rest of the app that the environment changed. We want a supported way to switch environments at runtime that re-resolves all four values together. It should refuse an environment the app cannot bootstrap against, and let components that build network clients learn about the switch so they can rebuild.

Today the static initializer fills the per-environment maps and then assigns BASE_URL, BOOTSTRAP_URL, SERVICE_API_PREFIX and INTERCEPTOR by looking up Constants.CURRENT_ENVIRONEMENT. That happens exactly once. CURRENT_ENVIRONEMENT is a public, non-final field, so anyone can assign it later, but the four derived fields stay as they were. The comment above the static block admits this. The javadoc on BASE_URL says it "will only be initialized once". So the field looks switchable but in effect is not, and the mismatch is silent.

Here is a concrete case under the present lines. At load CURRENT_ENVIRONEMENT is Environment.PRD, so BOOTSTRAP_URL gets the PRD bootstrap entry and SERVICE_API_PREFIX gets the PRD prefix entry. If some debug path then sets CURRENT_ENVIRONEMENT = Environment.DEV, the field reads DEV while BOOTSTRAP_URL and SERVICE_API_PREFIX still hold the PRD values. Any code that checks the field and trusts the urls is now inconsistent.

What I want is one entry point, setEnvironment(Environment), that assigns CURRENT_ENVIRONEMENT and re-resolves all four values together. To do that I move the four lookups out of the static block into a private resolveEnvironmentValues(Environment). The static block then ends by calling it with CURRENT_ENVIRONEMENT. This keeps class-load behaviour identical: the same four maps, the same key, the same null-for-missing-entry result. The comment explaining that missing entries yield null moves with the lookups. The new method reads the maps by the environment it is given rather than re-reading the public field, so the static block and setEnvironment share one code path.

I considered two other routes. One is to make the four fields computed getters. That would break every caller that reads them as fields, such as the place that passes Constants.BOOTSTRAP_URL to baseUrl and the check on Constants.INTERCEPTOR != null. The other is to make CURRENT_ENVIRONEMENT private. That breaks anything that reads it, and the task only asks that switching work. So the public fields stay public and keep their names. Assigning CURRENT_ENVIRONEMENT directly still compiles and behaves exactly as it does now. The javadoc on it and the comment above the static block now say that only setEnvironment refreshes the derived values.

Validation comes next. BOOTSTRAP_URL_MAP has a single entry, for PRD. The comment in the static block already notes that any other environment leaves BOOTSTRAP_URL null. The bootstrap client is built with baseUrl(Constants.BOOTSTRAP_URL), and a null base url there will almost certainly fail as soon as that client is rebuilt. A runtime switch that leaves the app unable to bootstrap is worse than refusing the switch. So setEnvironment checks hasBootstrapUrl(environment) first. If that returns false, it throws IllegalArgumentException before touching any state. hasBootstrapUrl is public so a settings or debug screen can show only the environments that will be accepted. It also returns false for null, so setEnvironment(null) is rejected through the same check, with the message naming the environment as null.

I do not apply the same rule to the other maps. SERVICE_API_PREFIX_MAP has no entry for QA or PP. BASE_URL_MAP has no PP entry. Every INTERCEPTOR_MAP entry is null, and callers already treat a null INTERCEPTOR as "no interceptor". Requiring those entries would reject environments that are otherwise usable, and the class-load path has never required them. So those values resolve to null exactly as they would at load, and only the bootstrap url is mandatory. I update the bootstrap comment in the static block to say that the other environments are rejected by setEnvironment.

With the maps as they stand, setEnvironment(Environment.DEV) throws IllegalArgumentException. CURRENT_ENVIRONEMENT stays PRD and all four values are untouched. setEnvironment(Environment.PRD) is accepted, and the four values are re-resolved to what they already were. Switching only becomes useful once a maintainer adds a bootstrap entry for another environment. That is the intended shape: the maps remain the single place where environments are configured.

The second part of the need is notification. Components like the generic and videopath wrappers probably build their HTTP clients once from these values. Changing a static string does not reach a client that already exists. I add a nested EnvironmentChangeListener interface with onEnvironmentChanged(previous, current), plus add and remove methods backed by a CopyOnWriteArrayList. A copy-on-write list fits because registrations are rare and iteration happens on every switch. It also means a listener can remove itself during the callback without a ConcurrentModificationException. The add method ignores null and duplicates, so registering twice from a re-created screen does not produce double callbacks.

For threading, the assignment of CURRENT_ENVIRONEMENT and the re-resolution happen inside synchronized (Constants.class), so two concurrent switches cannot interleave and leave BASE_URL from one environment next to BOOTSTRAP_URL from another. Listeners are called outside that lock. A listener that rebuilds a client may take time or call back into setEnvironment, and holding the class lock across foreign code invites deadlocks. The previous environment is captured inside the lock so each notification reports the transition it actually caused. The public fields are still plain statics and not volatile. Making them volatile would be a broader change than the task asks for, and readers on other threads generally pick up the new values through the synchronization their own clients do when rebuilding.

Whether to notify when nothing changes is an edge case. I always re-resolve, even if the requested environment equals the current one. That repairs the state when someone assigned CURRENT_ENVIRONEMENT directly and then calls setEnvironment with the same value. Listeners, however, are notified only when the environment really differs from the previous one. Re-resolving to identical values should not make every registered component tear down and rebuild its client.

Hypothetically, if a QA bootstrap entry is added, setEnvironment(Environment.QA) from PRD gives this: BOOTSTRAP_URL becomes the QA entry, SERVICE_API_PREFIX becomes null because QA has no prefix entry, BASE_URL becomes the QA base entry, INTERCEPTOR stays null, and each listener receives (PRD, QA) once. A second setEnvironment(Environment.QA) re-resolves the same values and notifies nobody.

Nothing else in the class needs to change. The iris online legacy maps are still filled but not resolved into public fields. That was true before and is outside this task, so I leave it alone. I need two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The listener list is declared among the static fields and textually before the static block, so it is initialized before the static block runs, even though resolveEnvironmentValues does not touch it.

A test should pin down several things. Class-load values for the default PRD must be unchanged. setEnvironment rejects DEV and null, and after the rejection CURRENT_ENVIRONEMENT and all four values are untouched. setEnvironment with the current environment re-resolves without notifying. Once a second environment has a bootstrap entry, a switch updates all four values consistently and notifies each listener exactly once with the correct previous and current values. Adding the same listener twice still yields a single callback, and a removed listener receives nothing.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.nos.sportingtv.services.entities.NodeItemType;
 import pt.nos.sportingtv.services.entities.Type;
@@ -16,6 +18,8 @@
 {
     /**
      * The current environment. This will determine the urls used.
+     * Assigning this field directly does not refresh the values derived from it; use
+     * {@link #setEnvironment(Environment)} to switch environments at runtime.
      */
     public static Environment CURRENT_ENVIRONEMENT = Environment.PRD;
 
@@ -50,7 +54,8 @@
     private static final Map<Environment, Interceptor> INTERCEPTOR_MAP;
 
     /**
-     * Base url that will only be initialized once based on the environment set.
+     * Base url resolved for the current environment. It is resolved at class load and again on every
+     * {@link #setEnvironment(Environment)} call.
      */
     public static String BASE_URL;
 
@@ -68,6 +73,11 @@
      * The interceptor for the application.
      */
     public static Interceptor INTERCEPTOR;
+
+    /**
+     * Listeners notified after the environment-dependent values have been re-resolved.
+     */
+    private static final List<EnvironmentChangeListener> ENVIRONMENT_LISTENERS = new CopyOnWriteArrayList<EnvironmentChangeListener>();
 
     /**
      * Picasso debug flag.
@@ -173,9 +183,9 @@
     public static long TRIGGER_BUFFER_GOOD = 24000;
 
     /**
-     * The maps must be filled before the lookups at the end of this block. Changing
-     * CURRENT_ENVIRONEMENT after class load does not refresh BASE_URL, BOOTSTRAP_URL,
-     * SERVICE_API_PREFIX or INTERCEPTOR.
+     * The maps must be filled before the values are resolved at the end of this block. Assigning
+     * CURRENT_ENVIRONEMENT directly after class load does not refresh BASE_URL, BOOTSTRAP_URL,
+     * SERVICE_API_PREFIX or INTERCEPTOR; {@link #setEnvironment(Environment)} does.
      */
     static
     {
@@ -191,7 +201,8 @@
          * Initialize map for the bootstrap url based on the environment beign used.
          */
         BOOTSTRAP_URL_MAP = new HashMap<Environment, String>(Environment.values().length);
-        // Only PRD has a bootstrap entry, so any other environment leaves BOOTSTRAP_URL null.
+        // Only PRD has a bootstrap entry, so any other environment leaves BOOTSTRAP_URL null at class
+        // load and is rejected by setEnvironment.
         BOOTSTRAP_URL_MAP.put(Environment.PRD, "https://bootstrap.service.example/bootstrap/tv_android_v1.json");
 
         /**
@@ -232,11 +243,98 @@
         INTERCEPTOR_MAP.put(Environment.PP, null);
         INTERCEPTOR_MAP.put(Environment.CC, null);
 
-        // Each lookup returns null for an environment with no entry in its map.
-        BASE_URL = BASE_URL_MAP.get(Constants.CURRENT_ENVIRONEMENT);
-        BOOTSTRAP_URL = BOOTSTRAP_URL_MAP.get(Constants.CURRENT_ENVIRONEMENT);
-        SERVICE_API_PREFIX = SERVICE_API_PREFIX_MAP.get(Constants.CURRENT_ENVIRONEMENT);
-        INTERCEPTOR = INTERCEPTOR_MAP.get(Constants.CURRENT_ENVIRONEMENT);
+        resolveEnvironmentValues(Constants.CURRENT_ENVIRONEMENT);
+    }
+
+    /**
+     * Callback for components that build clients from the environment-dependent values and need
+     * to rebuild them when the environment changes.
+     */
+    public interface EnvironmentChangeListener
+    {
+        /**
+         * Called after BASE_URL, BOOTSTRAP_URL, SERVICE_API_PREFIX and INTERCEPTOR have been
+         * re-resolved for the new environment.
+         *
+         * @param previous the environment in use before the change
+         * @param current  the environment now in use
+         */
+        void onEnvironmentChanged(Environment previous, Environment current);
+    }
+
+    /**
+     * Resolves every environment-dependent value for the given environment.
+     * Each lookup returns null for an environment with no entry in its map.
+     */
+    private static void resolveEnvironmentValues(Environment environment)
+    {
+        BASE_URL = BASE_URL_MAP.get(environment);
+        BOOTSTRAP_URL = BOOTSTRAP_URL_MAP.get(environment);
+        SERVICE_API_PREFIX = SERVICE_API_PREFIX_MAP.get(environment);
+        INTERCEPTOR = INTERCEPTOR_MAP.get(environment);
+    }
+
+    /**
+     * @param environment the environment to check
+     * @return true if the environment has a bootstrap url, which the app needs to configure itself
+     */
+    public static boolean hasBootstrapUrl(Environment environment)
+    {
+        return environment != null && BOOTSTRAP_URL_MAP.get(environment) != null;
+    }
+
+    /**
+     * Switches the current environment and re-resolves BASE_URL, BOOTSTRAP_URL, SERVICE_API_PREFIX
+     * and INTERCEPTOR for it. The values are always re-resolved, but listeners are notified only when
+     * the environment actually changes. Components that already built clients from the old values
+     * keep them until they rebuild.
+     *
+     * @param environment the environment to switch to
+     * @throws IllegalArgumentException if the environment has no bootstrap url
+     */
+    public static void setEnvironment(Environment environment)
+    {
+        if (!hasBootstrapUrl(environment))
+        {
+            throw new IllegalArgumentException("No bootstrap url configured for environment " + environment);
+        }
+
+        Environment previous;
+        synchronized (Constants.class)
+        {
+            previous = CURRENT_ENVIRONEMENT;
+            CURRENT_ENVIRONEMENT = environment;
+            resolveEnvironmentValues(environment);
+        }
+
+        if (previous == environment)
+        {
+            return;
+        }
+
+        for (EnvironmentChangeListener listener : ENVIRONMENT_LISTENERS)
+        {
+            listener.onEnvironmentChanged(previous, environment);
+        }
+    }
+
+    /**
+     * Registers a listener for environment changes. Null and already registered listeners are ignored.
+     */
+    public static void addEnvironmentChangeListener(EnvironmentChangeListener listener)
+    {
+        if (listener != null && !ENVIRONMENT_LISTENERS.contains(listener))
+        {
+            ENVIRONMENT_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addEnvironmentChangeListener}.
+     */
+    public static void removeEnvironmentChangeListener(EnvironmentChangeListener listener)
+    {
+        ENVIRONMENT_LISTENERS.remove(listener);
     }
 
     //--------------------------Server Push VALUES--------------------------//
